A view's click action can hold only one action object, so a single tap cannot both request a task and navigate. If the click action is a JSON array of action objects, it is dropped and the click is reported as unhandled.

Accept such an array and run its actions in array order. An action that fails should be logged as today and must not stop the ones after it. An empty array, or one with an element that is not an object, should run nothing and stay unhandled. Click actions holding a single object must behave exactly as they do now.

The click handler reads `mcClickAction` and passes it straight to the `JSONObject` constructor inside `runCatching`. Whatever that constructor rejects becomes null, and the method returns false. After that there is exactly one `actionData`, and the `when` on its "action" value either calls `requestTask`, calls `handleTask`, or throws for an unknown type. The limit of one action per click comes from this shape: one parsed object goes in, and one branch is taken.

That is a real gap, because "task" and "navigate" are separate branches that a template author can reasonably want from the same tap. Today the author has to pick one. The natural JSON way to say "both" is an array, and an array is precisely what the `JSONObject` constructor refuses. The failure is also quiet: the parse error is swallowed by `getOrNull`, so nothing is logged at that point and the click simply counts as unhandled.

I considered a new action type, say a wrapper object whose params carry a nested list. That would put recursion into the `when` and raise the question of wrappers inside wrappers. A top-level array needs no new action name, and each element keeps the format that a lone action already has. It also cannot collide with click actions that work today, since every one of those is an object.

The parsing goes into a small helper, `parseActions`, which returns a list of action objects or null. It tries `JSONObject` first and only falls back to `JSONArray` when that fails. I prefer this order to looking at the first character of the text, because a single action is then accepted by the very same constructor as before. The handler keeps its early `?: return false`, now applied to the list.

Take the input `[{"action":"task","params":{"id":1}},{"action":"navigate","params":{"page":"home"}}]`. Under the present lines `JSONObject` throws, `actionData` would be null, and the method returns false without calling the action handler. Under the new lines the list has two elements, `requestTask` receives `{"id":1}`, then `handleTask` receives `{"page":"home"}`, and the method returns true.

Now take a single object with an unknown type, `{"action":"share"}`. At present the `else` branch throws `UnsupportedOperationException`, the failure is logged with the action data, and `getOrElse { true }` makes the event count as handled. With the new lines the list has one element, the same exception is thrown and logged with the same message, and the method ends with `return true`. The present method can only return true once it reaches this stage, so a plain return after the loop gives the same answer as the old result chain.

The main decision is what a failing action does to its neighbours. I put the `runCatching` inside the loop, so each action fails on its own. For `[{"action":"share"},{"action":"navigate","params":{}}]` the first element is logged and the second still reaches `handleTask`. Stopping at the first failure would mean that a mistyped task silently costs the user the navigation, which is the more visible part of the tap. Each log entry prints its own `actionData`, so it stays clear which element was at fault.

Structural mistakes are a different matter, and I treat them before anything runs. If the array contains a number, a string or null, `getJSONObject` throws inside the helper and the whole click action is rejected. Skipping such elements without a word would hide a broken template, and a half-executed click is harder to understand than one that does nothing. An empty array holds no action at all, so it is rejected too. In both cases the method returns false, which is also what these inputs give today. The comment that lists the reasons for returning false has to say this, because an array with a stray number is still valid JSON.

The event source is built once and shared by every action of the click. It depends only on the view, the activity and the component, and none of these differs between elements. The order guaranteed here is the order of the calls into the action handler. Whether a task has finished before the next call starts depends on `requestTask`, which probably works asynchronously, so authors should not rely on completion order. They will also usually want a navigation last, because the activity may be on its way out after it.

Nothing changes for the code around this. The constructor still takes only the context, and the context registers the processor with the event manager by passing itself, which keeps working as it is. `process` still receives one Boolean from `handleClickEvent` for the whole click, so tracking data is still reported per click and not per action.

A test should pin down the two-element array, checking that both calls happen, in order and with the right params, and that the result is true. It should also cover an array whose first action is unknown and whose second is valid, expecting one warning and one `handleTask` call. The inputs `[]` and `[{"action":"task","params":{}},5]` should give false with no call to the action handler, and the second one matters most because its first element is valid. Finally, a single "task" object, a single "navigate" object and a single unknown action should each keep their present outcome.

@@ -3,6 +3,8 @@
  * the enclosing feature component and its activity, and hands task or navigate requests to the
  * context's task requester. Any click tracking data on the view is also passed to the listener
  * callbacks.
+ *
+ * A click action is either one action object or an array of them, which run in array order.
  */
 package com.dalveren.marketplacecomponents.core
 
@@ -13,6 +15,7 @@
 import com.dalveren.marketplacecomponents.logger.Logger2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class FeatureEventProcessor(private val featureContext: FeatureComponentContext) :
@@ -22,10 +25,11 @@
      * Processes the click action of an event and returns whether it was handled.
      */
     private fun handleClickEvent(data: EventData): Boolean {
-        // Returns false when the view has no click action, the action is not valid JSON, or no
-        // enclosing component with an activity is found.
+        // Returns false when the view has no click action, the click action is neither an action
+        // object nor a non-empty array of them, or no enclosing component with an activity is
+        // found.
         val mcClickAction = data.mVB.mcClickAction ?: return false
-        val actionData = runCatching { JSONObject(mcClickAction) }.getOrNull() ?: return false
+        val actions = parseActions(mcClickAction) ?: return false
         val containerRoot =
             data.mVB.displayViewContainer
 
@@ -44,7 +48,7 @@
         }
 
         // A native view is preferred as the source, and the ViewBase itself becomes the source
-        // only when mView is null.
+        // only when mView is null. All actions of one click share this source.
         val source = data.mView?.let { view ->
             TaskRequester.EventSource.NativeViewEventSource(
                 view, activity, component
@@ -53,33 +57,50 @@
             data.mVB, activity, component
         )
 
-        // A missing params object or an unknown action is logged, yet the method still returns
-        // true, so the event counts as handled.
+        // A missing params object or an unknown action is logged and the next action still runs.
+        // The method returns true even then, so the event counts as handled.
+        actions.forEach { actionData ->
+            runCatching {
+                // For example, {"action":"navigate","params":{...}} goes to handleTask, while
+                // {"action":"task","params":{...}} goes to requestTask.
+                when (actionData.optString("action")) {
+                    "task" -> {
+                        val taskVo = actionData.getJSONObject("params")
+                        featureContext.actionHandler.requestTask(source, taskVo)
+                    }
+
+                    "navigate" -> {
+                        val params = actionData.getJSONObject("params")
+                        featureContext.actionHandler.handleTask(source, params)
+                    }
+
+                    else -> throw UnsupportedOperationException("Unrecognised action event type.")
+                }
+            }.onFailure { e ->
+                Logger2.logWarningWithThrowable(
+                    "FEATURE_COMPONENTS",
+                    "Failed to process action event.\n" +
+                            "\tactionData=$actionData", e
+                )
+            }
+        }
+        return true
+    }
+
+    /**
+     * Reads a click action as a list of action objects, or returns null when there is none to run.
+     */
+    private fun parseActions(clickAction: String): List<JSONObject>? {
+        val singleAction = runCatching { JSONObject(clickAction) }.getOrNull()
+        if (singleAction != null) {
+            return listOf(singleAction)
+        }
+
+        // One element that is not an object rejects the whole array, before any action has run.
         return runCatching {
-            // For example, {"action":"navigate","params":{...}} goes to handleTask, while
-            // {"action":"task","params":{...}} goes to requestTask.
-            when (actionData.optString("action")) {
-                "task" -> {
-                    val taskVo = actionData.getJSONObject("params")
-                    featureContext.actionHandler.requestTask(source, taskVo)
-                    true
-                }
-
-                "navigate" -> {
-                    val params = actionData.getJSONObject("params")
-                    featureContext.actionHandler.handleTask(source, params)
-                    true
-                }
-
-                else -> throw UnsupportedOperationException("Unrecognised action event type.")
-            }
-        }.onFailure { e ->
-            Logger2.logWarningWithThrowable(
-                "FEATURE_COMPONENTS",
-                "Failed to process action event.\n" +
-                        "\tactionData=$actionData", e
-            )
-        }.getOrElse { true }
+            val array = JSONArray(clickAction)
+            List(array.length()) { index -> array.getJSONObject(index) }
+        }.getOrNull()?.takeIf { it.isNotEmpty() }
     }
 
     override fun process(data: EventData): Boolean {
